The gray-head round animations in the PK side view are unreliable when statuses come in close together. Each call posts its own chain of delayed steps and nothing ever cancels them. An older chain's last step can hide a newer head early. A "container dismissed" status (1002) hides the views, but the chain keeps running and later shows the kill-all mark and fight X again.

Only one round sequence should run per view, and a newer one should replace it. A 1002 status should stop any running sequence and start none. When side 4 reaches state 1000, the immediate kill-all display should not be undone by leftover steps. Round timing and the public round-playing methods should stay as they are.

Today each of playSingleRound, playTwoRounds and playThreeRounds does the same thing. It shows mAnimationHead and ivFightX, then posts anonymous Runnables through handler.postDelayed, each one nested in the previous step. The last Runnable hides both views and calls the listener. The comments already admit the weakness: "A new call does not cancel an earlier one, so overlapping calls drive the same two views." The only thing that ever removes those Runnables is handler.removeCallbacksAndMessages(null) in onDetachedFromWindow. While the view is attached, every chain that has started runs to its end.

That causes two concrete problems in onStatusChanged. The first is the 1002 branch. It hides mAnimationHead, ivFightX and ivPKKillAll, but it leaves the pending Runnables alone. Take side 4 with times 3 at t=0, then state 1002 at t=1000. At 1000 the views hide. At 1500 and 3000 the hidden head gets new images. At 4500 the last step hides the head and X again and then calls finishListener, which sets ivPKKillAll and ivFightX to VISIBLE. The kill-all mark shows after the container has been told to stop showing it. Worse, if that 1002 status itself carries side 4 and times 1 to 3, the same call hides the views and then immediately starts a fresh sequence, because the round conditions only exclude state 1000.

The second problem is overlap. If the same view gets side 3 with times 2 at t=0 and then side 4 with times 1 at t=2000, the second call shows icon_lb_gray at 2000. At 3000 the side-3 chain's final Runnable hides the head and X, so the new head is visible for 1000 ms instead of 1500. Then at 3500 the single round's Runnable hides the already-hidden views and calls finishListener. Two chains drive two shared views, and neither knows about the other.

The cause is that a sequence has no identity. It lives only as a closure chain inside the Handler queue, so there is no way to find it and stop it without also clearing everything else. The class already implements Handler.Callback and passes itself to the Handler constructor, yet handleMessage just returns false. That hook is the natural place to drive the sequence.

So I am turning the round animation into one message-driven sequence per view. The state lives in fields: the array of head resource ids, the index of the head shown now, and the listener. A single message code, MSG_ROUND_STEP, advances it. A new public playRounds(listener, int... heads) first drops whatever sequence is running without calling its listener. It then stores the heads, shows the first head with the X, and schedules one step message after animationDelay. handleMessage advances the index on each step. If another head remains, it sets that head and schedules the next step. Otherwise it clears the state, hides the head and X, and calls the saved listener. I grab the listener into a local and clear the fields before calling it, so a listener that starts a new sequence is not wiped out afterwards. Messages with any other what still return false, so the Handler's own handling is unchanged. Posted Runnables never go through the callback anyway.

I considered keeping the Runnables and simply remembering them in a field so they could be removed with removeCallbacks. With nested chains, though, each step creates the next Runnable inside itself, so I would have to re-store the current one at every level of all three methods. That means triplicating the same bookkeeping. Using a Handler token object with removeCallbacksAndMessages(token) would also work, but it keeps the threefold duplication and still scatters the state across closures. A message plus three fields is smaller, makes the state inspectable, and lets one code path serve one, two or three heads alike. removeMessages(MSG_ROUND_STEP) then stops exactly the sequence and nothing else.

playSingleRound, playTwoRounds and playThreeRounds stay public with their signatures, because other code may call them. Each becomes a one-line delegation to playRounds with its heads in the same order. Their timing is identical. With the default animationDelay of 1500, three heads give steps at 1500 (second head), 3000 (third head) and 4500 (hide and listener), matching the 4500 ms the animationDelay comment promises. animationDelay is still read each time a step is scheduled, so a change still takes effect at the next step. I am updating that comment only where it mentions postDelayed.

There is also a public cancelRounds that stops the sequence wherever it stands and hides the head and X without calling the listener. The 1002 branch uses it in place of its two direct setVisibility(GONE) calls, and it keeps hiding ivPKKillAll itself. In onStatusChanged I compute showRounds as state not 1000 and not 1002, and every round condition now uses it. A dismissed container therefore never starts new rounds. Side 2 still plays for any positive times, and sides 3 and 4 still need exact counts. A times outside the count starts nothing and leaves a running sequence alone, as before. Portraits, the blood bar text and progress, and the side-4 bar hiding are untouched.

For side 4 with state 1000, the code shows ivPKKillAll and ivFightX immediately. A sequence still running from an earlier status would hide ivFightX at its last step. If that sequence came from side 2 or 3, it carries a null listener, so the X would stay hidden. I call cancelRounds just before showing them, so the immediate kill-all display is final. This also hides the animation head, which is right, since no round is in progress anymore.

Edge cases follow. playRounds with a null or empty head array behaves like cancelRounds, so it cannot leave a stale head visible with no step pending. The heads are cloned, so a caller reusing its array cannot alter a running sequence. handleMessage checks for a null roundHeads and swallows a stray step, which could only arrive if state were cleared without removing the message. In onDetachedFromWindow the existing removeCallbacksAndMessages(null) already drops the step messages. I also clear the three fields there so the listener reference is released. I do not hide views on detach, because that would change what a reattached side-4 view shows after a 1000 state.

Under the new lines, the first example becomes: side 4 times 3 at t=0, then 1002 at t=1000. At 1000 cancelRounds removes the pending step and hides the head and X, ivPKKillAll hides, and because showRounds is false no sequence starts. Nothing happens at 1500, 3000 or 4500, so the kill-all mark stays hidden. In the overlap example, side 3 times 2 at t=0 and side 4 times 1 at t=2000, the call at 2000 drops the side-3 sequence, whose listener was null anyway. It shows icon_lb_gray until 3500, then hides the head and X and calls finishListener, which shows the kill-all mark and X. The new head gets its full 1500 ms.

The file's comments need mending wherever they described the old chains. The class header claims each animation's last delayed step hides the shared views. The Handler field comment speaks of delayed steps. The playSingleRound comment says new calls do not cancel old ones. The detach comment mentions delayed runnables. The onStatusChanged comments describe when rounds play and what 1002 does. Each now describes a single replaceable sequence.

A test on a looper-controlled main thread should pin several things down. Three heads finish and call the listener exactly once at 3 × animationDelay, with the second and third heads set at 1 × and 2 ×. A second playRounds before the first ends means only the second listener ever fires and the head stays visible for its full delay. A 1002 status during a side-4 sequence leaves ivPKKillAll GONE after 4500 ms have passed, and a side-4 1002 with times 2 starts nothing. A side-4 state 1000 arriving during a side-3 sequence leaves ivFightX VISIBLE afterwards. It should also check that handleMessage still returns false for a message with another what value.

@@ -3,9 +3,9 @@
  * an SVGA fight effect, all driven by callbacks from the PKGameManager singleton. The view
  * registers as a listener when attached and unregisters when detached. onLostBlood adds a damage
  * number and starts the effect. onStatusChanged updates the bar and portrait and, depending on
- * side and times, chains gray-head animations through a main-thread Handler. The round animations
- * share mAnimationHead and ivFightX, so the last delayed step of each hides them, and detaching
- * removes every pending step.
+ * side and times, plays gray-head round sequences stepped by messages on a main-thread Handler.
+ * The sequences share mAnimationHead and ivFightX, so only one runs at a time: starting another
+ * replaces it, a 1002 state cancels it, and detaching removes every pending step.
  */
 package com.welnotix.android.widget;
 
@@ -56,10 +56,31 @@
     RoundImageView mAnimationHead;
 
     /**
-     * Built on the main looper, so every delayed round step runs on the UI thread.
-     * onDetachedFromWindow clears it.
+     * Built on the main looper with this view as its callback, so every round step message
+     * reaches handleMessage on the UI thread. onDetachedFromWindow clears it.
      */
     Handler handler;
+
+    /**
+     * Message that advances the running round sequence by one head.
+     */
+    private static final int MSG_ROUND_STEP = 1;
+
+    /**
+     * Heads of the running round sequence, or null when none runs.
+     */
+    private int[] roundHeads;
+
+    /**
+     * Index into roundHeads of the head shown now.
+     */
+    private int roundIndex;
+
+    /**
+     * Listener of the running sequence. It is called once after the last head, and never for a
+     * sequence that is replaced or cancelled.
+     */
+    private PkAnimationListener roundListener;
 
     public PKLGZView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,8 +121,8 @@
 
 
     /**
-     * Milliseconds each head stays shown. It is read at each postDelayed, so a change takes effect
-     * at the next step. With the default, playThreeRounds notifies its listener after 3 × 1500 =
+     * Milliseconds each head stays shown. It is read each time a step is scheduled, so a change
+     * takes effect at the next step. With the default, playThreeRounds notifies its listener after 3 × 1500 =
      * 4500 ms.
      */
     public int animationDelay = 1500;
@@ -129,84 +150,70 @@
 
 
     /**
+     * Shows the heads one after another, each with the fight X for animationDelay ms, then hides
+     * both and calls listener if it is non-null. The first head shows at once, head n after
+     * (n - 1) × animationDelay, and the listener runs at heads × animationDelay. A sequence still
+     * running is dropped first without calling its listener, so an old last step cannot hide a
+     * newer head. With no heads it behaves like cancelRounds.
+     */
+    public void playRounds(final PkAnimationListener listener, int... headResIds) {
+        if (headResIds == null || headResIds.length == 0) {
+            cancelRounds();
+            return;
+        }
+        stopRoundSteps();
+        roundHeads = headResIds.clone();
+        roundIndex = 0;
+        roundListener = listener;
+        mAnimationHead.setVisibility(VISIBLE);
+        mAnimationHead.setImageResource(roundHeads[0]);
+        ivFightX.setVisibility(VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_ROUND_STEP, animationDelay);
+    }
+
+    /**
+     * Stops the running sequence at whatever step it has reached and hides the head and the fight
+     * X. Its listener is not called.
+     */
+    public void cancelRounds() {
+        stopRoundSteps();
+        mAnimationHead.setVisibility(GONE);
+        ivFightX.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the pending step and forgets the running sequence, leaving the views as they are.
+     */
+    private void stopRoundSteps() {
+        handler.removeMessages(MSG_ROUND_STEP);
+        roundHeads = null;
+        roundIndex = 0;
+        roundListener = null;
+    }
+
+    /**
      * Shows one head with the fight X for animationDelay ms, then hides both and calls listener if
-     * it is non-null. A new call does not cancel an earlier one, so overlapping calls drive the
-     * same two views.
+     * it is non-null. It replaces any sequence still running.
      */
     public void playSingleRound(int headResId, final PkAnimationListener listener) {
-        mAnimationHead.setVisibility(VISIBLE);
-        mAnimationHead.setImageResource(headResId);
-        ivFightX.setVisibility(VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivFightX.setVisibility(GONE);
-                mAnimationHead.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        }, animationDelay);
-    }
-
-    /**
-     * Each step is posted from the previous one. The first head shows at once, the second after
-     * animationDelay and the third after 2 × animationDelay. At 3 × animationDelay the head and X
-     * hide and listener runs. Clearing the handler stops the chain at whatever step it has
-     * reached.
+        playRounds(listener, headResId);
+    }
+
+    /**
+     * The first head shows at once, the second after animationDelay and the third after 2 ×
+     * animationDelay. At 3 × animationDelay the head and X hide and listener runs. It replaces any
+     * sequence still running, and cancelRounds stops it at whatever step it has reached.
      */
     public void playThreeRounds(int firstHeadResId, int secondHeadResId, int thirdHeadResId, final PkAnimationListener listener) {
-        mAnimationHead.setVisibility(VISIBLE);
-        mAnimationHead.setImageResource(firstHeadResId);
-        ivFightX.setVisibility(VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationHead.setImageResource(secondHeadResId);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAnimationHead.setImageResource(thirdHeadResId);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAnimationHead.setVisibility(GONE);
-                                ivFightX.setVisibility(GONE);
-                                if (listener != null) {
-                                    listener.onFinish();
-                                }
-                            }
-                        }, animationDelay);
-                    }
-                }, animationDelay);
-            }
-        }, animationDelay);
-    }
-
-    /**
-     * Same chain as playThreeRounds but with two heads, so the listener fires at 2 ×
+        playRounds(listener, firstHeadResId, secondHeadResId, thirdHeadResId);
+    }
+
+    /**
+     * Same sequence as playThreeRounds but with two heads, so the listener fires at 2 ×
      * animationDelay (3000 ms by default).
      */
     public void playTwoRounds(int firstHeadResId, int secondHeadResId, final PkAnimationListener listener) {
-        mAnimationHead.setVisibility(VISIBLE);
-        mAnimationHead.setImageResource(firstHeadResId);
-        ivFightX.setVisibility(VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationHead.setImageResource(secondHeadResId);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAnimationHead.setVisibility(GONE);
-                        ivFightX.setVisibility(GONE);
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-                }, animationDelay);
-            }
-        }, animationDelay);
+        playRounds(listener, firstHeadResId, secondHeadResId);
     }
 
 
@@ -222,13 +229,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters, releases the damage-number view and drops pending round steps, so no
-        // delayed runnable or finishListener runs after detach.
+        // Unregisters, releases the damage-number view and drops the pending round step and the
+        // sequence state, so no step or finishListener runs after detach.
         PKGameManager.getInstance().removeListener(this);
         bloodAnimationView.release();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        roundHeads = null;
+        roundIndex = 0;
+        roundListener = null;
     }
 
 
@@ -269,8 +279,9 @@
     @Override
     public void onStatusChanged(int side, int blood1, int totalBlood, int times, int state) {
         if (state == 1002) { // pk容器取消显示
-            mAnimationHead.setVisibility(GONE);
-            ivFightX.setVisibility(GONE);
+            // Stops a running sequence too, so its finishListener cannot show the kill-all mark
+            // after the container is dismissed.
+            cancelRounds();
             ivPKKillAll.setVisibility(GONE);
         }
         // The bar shows damage dealt, not blood left. With totalBlood 100 and blood1 30, the text
@@ -279,39 +290,44 @@
         tvbloodProgress.setText((totalBlood - blood1) + "/" + totalBlood);
         tvbloodProgress.setProgress(totalBlood - blood1);
         tvbloodProgress.setMaxProgress(totalBlood);
-        // Each side sets its own portrait. Sides 2 to 4 also play gray heads when state is not
-        // 1000. Side 2 plays for any positive times, while sides 3 and 4 need an exact count, so a
-        // times outside that count plays nothing. For example, side 4 with times 3 plays three
-        // gray heads over 4500 ms.
+        // Each side sets its own portrait. Sides 2 to 4 also play gray heads unless state is 1000
+        // or 1002, since a dismissed container must not start new rounds. Side 2 plays for any
+        // positive times, while sides 3 and 4 need an exact count, so a times outside that count
+        // plays nothing and leaves a running sequence alone. A sequence that starts replaces the
+        // one still running on this view. For example, side 4 with times 3 plays three gray heads
+        // over 4500 ms.
+        boolean showRounds = state != 1000 && state != 1002;
         if (side == 1) {
             rivHead.setImageResource(R.drawable.icon_zf);
         } else if (side == 2) {
-            if (times > 0 && state != 1000) {
-                playSingleRound(R.drawable.icon_zf_gray, null);
+            if (times > 0 && showRounds) {
+                playRounds(null, R.drawable.icon_zf_gray);
             }
             rivHead.setImageResource(R.drawable.icon_gy);
         } else if (side == 3) {
-            if (times == 1 && state != 1000) {
-                playSingleRound(R.drawable.icon_gy_gray, null);
-            } else if (times == 2 && state != 1000) {
-                playTwoRounds(R.drawable.icon_zf_gray, R.drawable.icon_gy_gray, null);
+            if (times == 1 && showRounds) {
+                playRounds(null, R.drawable.icon_gy_gray);
+            } else if (times == 2 && showRounds) {
+                playRounds(null, R.drawable.icon_zf_gray, R.drawable.icon_gy_gray);
             }
             rivHead.setImageResource(R.drawable.icon_lb);
         } else if (side == 4) {
-            if (times == 1 && state != 1000) {
-                playSingleRound(R.drawable.icon_lb_gray, finishListener);
-            } else if (times == 2 && state != 1000) {
-                playTwoRounds(R.drawable.icon_gy_gray, R.drawable.icon_lb_gray, finishListener);
-            } else if (times == 3 && state != 1000) {
-                playThreeRounds(R.drawable.icon_zf_gray, R.drawable.icon_gy_gray, R.drawable.icon_lb_gray, finishListener);
-            }
-            // Side 4 ends on the gray portrait and hides the bar. With state 1000 the kill-all
-            // mark and X show at once; otherwise finishListener shows them when the rounds end. If
-            // times is outside 1 to 3 and state is not 1000, neither shows, and a 1002 state hides
-            // them as well.
+            if (times == 1 && showRounds) {
+                playRounds(finishListener, R.drawable.icon_lb_gray);
+            } else if (times == 2 && showRounds) {
+                playRounds(finishListener, R.drawable.icon_gy_gray, R.drawable.icon_lb_gray);
+            } else if (times == 3 && showRounds) {
+                playRounds(finishListener, R.drawable.icon_zf_gray, R.drawable.icon_gy_gray, R.drawable.icon_lb_gray);
+            }
+            // Side 4 ends on the gray portrait and hides the bar. With state 1000 any running
+            // sequence stops, so its last step cannot hide the X, and the kill-all mark and X show
+            // at once; otherwise finishListener shows them when the rounds end. If times is
+            // outside 1 to 3 and state is not 1000, this call shows neither, and a 1002 state
+            // hides them and starts no rounds.
             rivHead.setImageResource(R.drawable.icon_lb_gray);
             tvbloodProgress.setVisibility(GONE);
             if(state == 1000){
+                cancelRounds();
                 ivPKKillAll.setVisibility(VISIBLE);
                 ivFightX.setVisibility(VISIBLE);
             }
@@ -320,11 +336,32 @@
     }
 
     /**
-     * Returning false passes any message on to the Handler's own handling. This view only posts
-     * runnables.
+     * Advances the running round sequence on MSG_ROUND_STEP: shows the next head and schedules
+     * the following step, or after the last head hides the head and X and calls the listener.
+     * Returning false passes any other message on to the Handler's own handling.
      */
     @Override
     public boolean handleMessage(Message message) {
-        return false;
+        if (message.what != MSG_ROUND_STEP) {
+            return false;
+        }
+        if (roundHeads == null) {
+            return true;
+        }
+        roundIndex++;
+        if (roundIndex < roundHeads.length) {
+            mAnimationHead.setImageResource(roundHeads[roundIndex]);
+            handler.sendEmptyMessageDelayed(MSG_ROUND_STEP, animationDelay);
+            return true;
+        }
+        // Cleared before the listener runs, so a listener may start a new sequence.
+        PkAnimationListener listener = roundListener;
+        stopRoundSteps();
+        mAnimationHead.setVisibility(GONE);
+        ivFightX.setVisibility(GONE);
+        if (listener != null) {
+            listener.onFinish();
+        }
+        return true;
     }
 }
